The ads on the special places screen do not follow the screen's lifecycle. After a Facebook interstitial is dismissed, no new one is requested, so the next tap on Office, Home or Gym shows nothing, unlike the Google path, which refills on close. Each reload also adds another Facebook banner to the container, so banners stack up. The banners are never paused, resumed or released with the activity. I want the Facebook interstitial refilled on dismissal, one reused Facebook banner per screen, and both banners paused, resumed and released with the screen.

Today loadInterstitial runs once from onCreate, and again every time a Google interstitial closes, because GoogleAdListen.onAdClosed calls ScreenLayout5.this.loadInterstitial(). The Facebook side has no such hook. Every callback in interstitialAdListen is empty, and its own comment says a new facebook.ads load only happens on the next loadInterstitial call. Tapping a place calls showInterstitial, which shows finterstitialAd14 only if isAdLoaded() is true and never starts a load. So after one Facebook interstitial has been shown and dismissed, nothing asks for another.

Take isGoogle false and isFourteen true, online. The screen opens and loadInterstitial requests a Facebook interstitial. The user taps Gym, the ad shows, and the user dismisses it. onInterstitialDismissed does nothing. The user comes back and taps Home. isAdLoaded() is false, so no ad shows, and none will until some screen runs loadInterstitial again. The Google path with the same taps shows an ad both times. I want the Facebook path to behave the same way.

The fix is to give onInterstitialDismissed the body that onAdClosed already has: call ScreenLayout5.this.loadInterstitial(). I wrap the call in the same try with IllegalStateException and NullPointerException catches that onCreate uses around that method. A callback from the SDK is a bad place to throw, and onCreate already shows that failures from that method are printed and swallowed. loadInterstitial sets the listener again and calls loadAd() only when isAdLoaded() is false, so the reload cannot loop. Only dismissal loads an ad, and onAdLoaded and onError stay empty. I leave onError alone on purpose, because retrying on error could hammer the network when no fill is available.

Calling loadInterstitial more often exposes the second problem. Its banner half runs on every call. When isGoogleBanner is false, it builds a new com.facebook.ads.AdView, adds it to adViewContainer and loads it, and the comment there says so. Take isGoogle and isFourteen true with isGoogleBanner false. Open the screen, tap Office, and close the Google interstitial. onAdClosed reruns loadInterstitial, and the container now holds two Facebook banners, each with its own request. Every further close adds one more. With my Facebook reload, the Facebook interstitial path would start stacking banners the same way.

I keep the Facebook banner in a field on the activity. It is created and added to the container only when the field is null. Every call after that calls loadAd() on the same view, which matches the Google banner, where the one mAdView from the layout gets a fresh loadAd(adRequest) on each call. After the first call the container always holds one banner. I considered removing the container's children before adding a new view each time. That still throws away a live ad view on every close and leaves nothing to destroy later, so reusing the view is both simpler and cheaper.

The field also gives me a handle to release. Neither banner is tied to the activity's lifecycle today. The gms AdView has pause, resume and destroy, and the facebook.ads AdView has destroy. I add onResume and onPause that resume and pause mAdView. I add onDestroy, which destroys mAdView and the stored Facebook banner and clears that field. Each call is guarded by a null check. mAdView comes from findViewById in onCreate, and the Facebook banner exists only when the Facebook banner branch has run. I call pause before super.onPause and destroy before super.onDestroy, the usual order for releasing child resources.

Releasing creates a new edge case I have to handle. The interstitial listeners stay attached to the shared objects on MyApplication after this activity is gone. A Google interstitial that closes later still calls loadInterstitial on this destroyed activity, and now a Facebook dismissal does the same. Without a guard, that late call would run the banner section on a dead activity. It would call loadAd on a destroyed mAdView, and because onDestroy cleared the field, it would build a brand new Facebook banner for a screen that no longer exists.

To prevent that I add a boolean that onDestroy sets. The whole banner section in loadInterstitial is wrapped in a check on it. After release, a late reload still refreshes the shared interstitial, as it does today, which is useful for whichever screen shows it next, but it leaves the banners alone. Wrapping the section means re-indenting it. I rewrite its comment to explain the released case and keep the existing statements about offline hiding and isGoogleBanner, which are still true inside the guard.

I do not detach the listeners in onDestroy. Setting a plain listener on interstitialAd14 there would stop an ad that is already showing from refilling when it closes. The next screen's loadInterstitial replaces the listener anyway. I also leave the shared interstitials on MyApplication undestroyed, because other screens use them. I note that in the onDestroy comment so nobody adds it later by mistake.

Names and behaviour that other code depends on stay the same. The class is still started through ActivityStackManager with ScreenLayout5.class and appears in the test's class list. The public inner class names GoogleAdListen and interstitialAdListen are unchanged, and so are onClick, the place names passed to startViewMySpecialPlace, and the InstaTag strings. onBackPressed is untouched. The comments that my change makes false get updated: the class header, the interstitialAdListen comment, and the one next to the Facebook banner creation. No new imports are needed. The Facebook banner field uses the fully qualified com.facebook.ads.AdView the file already writes out, since the plain AdView name already refers to the gms class.

Under the new code, the first scenario ends differently. After Gym's Facebook ad is dismissed, loadInterstitial runs, finterstitialAd14.isAdLoaded() is false, and loadAd() is called. If it fills before the user taps Home, Home shows an ad. In the second scenario, the container holds exactly one Facebook banner no matter how many Google interstitials are closed, and each close refreshes that one banner.

A test should show that closing a Google interstitial several times leaves adViewContainer with one child when isGoogleBanner is false. It should show that dismissing a Facebook interstitial leads to a new loadAd on finterstitialAd14. It should also show that after onDestroy, a late onAdClosed or onInterstitialDismissed neither touches mAdView nor adds a view to the container, while it still requests the interstitial.

One behaviour stays as it is. Because loadInterstitial only does anything when JsonUtils.isNetworkAvailable is true, a dismissal while offline requests nothing. The next online call to loadInterstitial picks it up, which is the same rule the Google path follows today.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout and calls loadInterstitial. When the network is up, that method
  * prepares the second interstitial pair stored on MyApplication and fills the banner slot. Each
  * place tap opens ActivityStackManager.startViewMySpecialPlace with the place name and then shows
- * the interstitial if it is already loaded.
+ * the interstitial if it is already loaded. Both interstitial kinds request the next ad when a
+ * shown one is dismissed, the facebook.ads banner is created once and reused, and the banners are
+ * paused, resumed and released with the activity.
  */
 package welralio.location.tracker.findmylostphone.FindMyLostPhone;
 
@@ -36,6 +38,15 @@
     private String InstaTag ="";
     MyApplication myApp;
     AdView mAdView;
+    /**
+     * The facebook.ads banner placed in adViewContainer. It is created once per activity and
+     * reused by later loadInterstitial calls, so reloads do not stack banners.
+     */
+    private com.facebook.ads.AdView mFbAdView;
+    /**
+     * Set in onDestroy once the banners are released, so a late reload does not rebuild them.
+     */
+    private boolean mBannersReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,31 +146,37 @@
                     myApp.finterstitialAd14.loadAd();
                 }
             }
-            // When offline, all three banner views are hidden. When online, isGoogleBanner decides
+            // Once this activity has released its banners in onDestroy, a late reload (for
+            // example after an interstitial closes) refreshes the interstitial only. Otherwise,
+            // when offline all three banner views are hidden; when online, isGoogleBanner decides
             // which provider's banner is shown and the other view is hidden.
-            AdView mAdView = (AdView) findViewById(R.id.adView);
-            RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
-            RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adlayout);
-            if (JsonUtils.isNetworkAvailable(this)) {
-                adLayout.setVisibility(View.VISIBLE);
-                if (myApp.findLostDeviceAdClass.isGoogleBanner) {
-                    mAdView.setVisibility(View.VISIBLE);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
+            if (!mBannersReleased) {
+                AdView mAdView = (AdView) findViewById(R.id.adView);
+                RelativeLayout adViewContainer = (RelativeLayout) findViewById(R.id.adViewContainer);
+                RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.adlayout);
+                if (JsonUtils.isNetworkAvailable(this)) {
+                    adLayout.setVisibility(View.VISIBLE);
+                    if (myApp.findLostDeviceAdClass.isGoogleBanner) {
+                        mAdView.setVisibility(View.VISIBLE);
+                        AdRequest adRequest = new AdRequest.Builder().build();
+                        mAdView.loadAd(adRequest);
+                        adViewContainer.setVisibility(View.GONE);
+                    } else {
+                        adViewContainer.setVisibility(View.VISIBLE);
+                        // The facebook.ads banner view is created and added to the container only
+                        // once; later calls load a fresh ad into the same view.
+                        if (mFbAdView == null) {
+                            mFbAdView = new com.facebook.ads.AdView(getApplicationContext(), getResources().getString(R.string.Fbanner14), AdSize.BANNER_HEIGHT_50);
+                            adViewContainer.addView(mFbAdView);
+                        }
+                        mFbAdView.loadAd();
+                        mAdView.setVisibility(View.GONE);
+                    }
+                } else {
+                    adLayout.setVisibility(View.GONE);
                     adViewContainer.setVisibility(View.GONE);
-                } else {
-                    adViewContainer.setVisibility(View.VISIBLE);
-                    // A new facebook.ads banner view is created and added to the container on each
-                    // call.
-                    com.facebook.ads.AdView adView = new com.facebook.ads.AdView(getApplicationContext(), getResources().getString(R.string.Fbanner14), AdSize.BANNER_HEIGHT_50);
-                    adViewContainer.addView(adView);
-                    adView.loadAd();
                     mAdView.setVisibility(View.GONE);
                 }
-            } else {
-                adLayout.setVisibility(View.GONE);
-                adViewContainer.setVisibility(View.GONE);
-                mAdView.setVisibility(View.GONE);
             }
         }
     }
@@ -176,8 +193,8 @@
     }
 
     /**
-     * All callbacks are empty, so a new facebook.ads load happens only on the next
-     * loadInterstitial call.
+     * Requests the next facebook.ads interstitial as soon as a shown one is dismissed, matching
+     * GoogleAdListen. The other callbacks are empty.
      */
     public class interstitialAdListen implements InterstitialAdListener {
 
@@ -188,7 +205,14 @@
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-
+            // Load the next interstitial. Failures are swallowed as in onCreate.
+            try{
+                ScreenLayout5.this.loadInterstitial();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }catch (NullPointerException e){
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -240,6 +264,39 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases both banners. The shared interstitials on MyApplication are left alone because
+     * other screens reuse them.
+     */
+    @Override
+    protected void onDestroy() {
+        mBannersReleased = true;
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (mFbAdView != null) {
+            mFbAdView.destroy();
+            mFbAdView = null;
+        }
+        super.onDestroy();
     }
 
     /**
